The reminder screen can show one thing and act on another. If the stored time window is not a clean pair of times, the labels repeat the raw text while the hours and minutes behind them stay at zero, and non-numeric text crashes the screen. A stored interval that is not one of the offered choices gets a label the picker never offers, and the picker opens on a different entry. Labels, picker positions and saved values should always agree. Unusable windows should fall back to 00:00–23:59, and odd intervals should become the nearest choice.

The screen keeps two copies of the same facts. The start and end of the window live in four integers, startHour, startMinute, endHour and endMinute, and also as text in tvStartTime and tvEndTime. The interval lives in selectIntervalTime and again in tvIntervalTime. Nothing forces the copies to match, and in initData they are filled by different rules, which is where the trouble begins.

For the window, initData splits the stored text on the dash and, if two parts come out, takes them as defaultStart and defaultEnd without looking inside them. Those strings go straight into the labels. Only afterwards are they split on the colon, and the integers are set only if both sides have exactly two parts. When that second test fails, the labels have already been written and all four integers keep their initial zero.

Take a stored window of "8-22". The labels read "8" and "22", but each side splits on the colon into a single part, so the integers remain 0, 0, 0 and 0. The start and end pickers open at midnight under labels that say otherwise. The comment on the fields says that the save step compares the numbers and not the label text, so it judges a window of 00:00 to 00:00, while the text it stores is glued together from the labels and is "8-22" again. The value that was checked is not the value that was saved, and the bad text survives every visit.

There is a harder failure next to it. A stored "ab:cd-22:00" does have two parts on each side, so Integer.parseInt runs on "ab" and throws NumberFormatException out of initData. The surrounding lines catch nothing, so the screen goes down before the user can pick a better window. A reminder screen should be the place where a bad window gets repaired, so this matters more than the odd label.

The interval has the same split. The label is selectIntervalTime divided by 60.0 and turned into text, while the picker position is selectIntervalTime / 30 - 1. With 45 minutes stored, the label starts with "0.75", yet the picker opens at index 0, which stands for 30 minutes. With 100 minutes the label starts with 1.6666666666666667. With 20 minutes the division gives 0 and the index becomes -1, which is no entry at all. Even for a clean value the initial label comes from Double.toString while a picked one comes from interValList, and the old comment admits that the two follow different locale rules.

I want the numbers to be the only truth and the labels to be derived from them. So I give each value a single way in. showStartTime and showEndTime take an hour and a minute, store both and write the label from the same two arguments. applyInterval takes an index, sets selectIntervalTime from selectTimes and takes the label from interValList. Both initData and the picker callbacks go through these, so there is no path left where one copy moves without the other.

Reading the stored window moves into applyStoredWindow, which accepts it only when both sides parse. parseTime wants exactly two parts around the colon, uses toIntOrNull so that letters give null instead of an exception, and requires an hour from 0 to 23 and a minute from 0 to 59. If either side fails, the whole window becomes 00:00 to 23:59. Those are the defaults the current code already uses when there is no dash or no stored text, so I am widening the reach of an existing fallback and not inventing a new one.

I considered rescuing half of a broken window, keeping a good start and defaulting only the end. I decide against it, because a start of 23:59 or a mangled end would then produce a combination nobody chose. I also considered simply wrapping the parse in a try block, but that would cure only the crash and leave "8-22" showing labels the integers do not know about. A single rule for the pair is easier to predict.

For the interval, the alternative is to keep 45 minutes as it is and only clamp the picker position. Then the label would still show a value that the list does not contain, and opening and confirming the picker would change it without a word. Choosing the nearest entry at load time is more honest, since the user sees the value that a save will send. nearestIntervalIndex adds 15 before dividing by 30 and clamps the result to the list. For 45 it gives 60 / 30 - 1, so index 1 and 60 minutes; for 100 it gives 115 / 30 - 1, so index 2 and 90 minutes; for 20 it gives index 0 and 30 minutes. A very large value lands on the last entry.

With those rules, "8-22" now leads to labels 00:00 and 23:59 and integers 0, 0, 23 and 59, and a save stores "00:00-23:59". A stored "08:30-21:00" gives the same labels and integers as it does today. One visible difference for good data is padding: "8:00-22:00" is shown as 08:00 and saved as "08:00-22:00", where the raw text used to pass through. An hour of 24, which used to be displayed as stored, now counts as unusable. The picker callback reads HOUR_OF_DAY, so it cannot produce that hour itself.

Saving should lean on the same numbers. formatWindow builds the text from the four integers, and both the drinking and the sitting branch use it instead of joining label texts. The stored shape stays HH:mm, a dash, HH:mm, so whatever else reads it, probably the device code, sees the format it sees now. I pad with padStart and not with a %02d format, because the default locale can change the digits that String.format writes for numbers, and this text has to parse again.

A few details I keep on purpose. A trailing dash, as in "08:00-22:00-", is accepted today because empty trailing parts are dropped, and applyStoredWindow drops them too. A missing text takes the defaults as before. A stored interval of 0 still becomes 30 before anything else happens. Loading only changes what the screen holds; the nearest interval and the repaired window reach the settings object at the point where the save branch assigns them. A well-formed window that runs past midnight still loads as it stands, and judging it stays the job of the save step.

Order matters in one spot: applyInterval and nearestIntervalIndex index into selectTimes and interValList, so both lists must be filled before the settings are applied. The old picker code relies on the same lists when it opens, and initData probably fills them ahead of this block, but that is worth checking. The phone case screen opens this activity with type 1 or 2, and neither the extra nor newInstance is touched, so its two entries keep working as they do.

Tests should pin down the agreement more than the parsing. For each reminder type I would load "8-22", "ab:cd-22:00", "25:00-26:00", a missing text and "08:30-21:00", then check the labels, the position each picker opens at, and the text a save writes. For the interval I would load 0, 20, 45, 90, 100 and 300 and check that the label is an entry of the list and that the picker opens on that very entry. Finally, picking 07:05 should show 07:05 and save exactly that.

@@ -86,8 +86,9 @@
     //Start 开始时间
     private var startHour = 0
     /**
-     * These stay 0 unless initData parses a stored window or a picker sets them. saveDataAndFinish
-     * compares these numbers, not the label text.
+     * The four hour/minute fields are the window itself. showStartTime and showEndTime set them
+     * together with the labels, and saveDataAndFinish compares and stores these numbers, not the
+     * label text.
      */
     private var startMinute = 0
 
@@ -162,8 +163,6 @@
             settings = FreeFitDeviceSettings()
         }
         settings?.let {
-            var defaultStart = "00:00"
-            var defaultEnd = "23:59"
             if (remindType == DRINK_REMIND) {
                 //饮水
                 if (it.longTimeDrinkWater == 0) {
@@ -171,54 +170,79 @@
                     // at index 0.
                     it.longTimeDrinkWater = 30
                 }
-                if (it.remindDrinkTime != null) {
-                    // The window is kept as "HH:mm-HH:mm". Splitting "08:00-22:00" gives exactly
-                    // two parts, start 08:00 and end 22:00. Any other shape keeps the 00:00 to
-                    // 23:59 defaults.
-                    if (it.remindDrinkTime.contains("-")) {
-                        val date = it.remindDrinkTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (date.size == 2) {
-                            defaultStart = date[0]
-                            defaultEnd = date[1]
-                        }
-                    }
-                }
                 viewBinding.switchReminder.isChecked = it.enableDrinkWater
-                viewBinding.tvStartTime.text = defaultStart
-                viewBinding.tvEndTime.text = defaultEnd
-                selectIntervalTime = it.longTimeDrinkWater
+                applyStoredWindow(it.remindDrinkTime)
+                applyInterval(nearestIntervalIndex(it.longTimeDrinkWater))
             } else {
                 if (it.longTimeSit == 0) {
                     it.longTimeSit = 30
                 }
-                if (it.longSitTime != null) {
-                    if (it.longSitTime.contains("-")) {
-                        val date = it.longSitTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (date.size == 2) {
-                            defaultStart = date[0]
-                            defaultEnd = date[1]
-                        }
-                    }
-                }
                 viewBinding.switchReminder.isChecked = it.enableLongTimeSit
-                viewBinding.tvStartTime.text = defaultStart
-                viewBinding.tvEndTime.text = defaultEnd
-                selectIntervalTime = it.longTimeSit
-            }
-            val startTime = defaultStart.split(":")
-            val endTime = defaultEnd.split(":")
-            // Each side must split on ":" into exactly two parts. Otherwise all four fields stay 0
-            // while the labels still show the stored text.
-            if (startTime.size == 2 && endTime.size == 2) {
-                startHour = Integer.parseInt(startTime[0])
-                startMinute = Integer.parseInt(startTime[1])
-                endHour = Integer.parseInt(endTime[0])
-                endMinute = Integer.parseInt(endTime[1])
-            }
-            // Minutes become hours here, so 90 shows "1.5". Double.toString ignores locale, unlike
-            // the picker labels.
-            viewBinding.tvIntervalTime.text = (selectIntervalTime / 60.0).toString() + resources.getString(R.string.hour_1)
-        }
+                applyStoredWindow(it.longSitTime)
+                applyInterval(nearestIntervalIndex(it.longTimeSit))
+            }
+        }
+    }
+
+    /**
+     * The window is kept as "HH:mm-HH:mm". Unless both sides are real times, the whole window
+     * falls back to 00:00 to 23:59.
+     */
+    private fun applyStoredWindow(window: String?) {
+        val sides = window.orEmpty().split("-").dropLastWhile { it.isEmpty() }
+        val start = if (sides.size == 2) parseTime(sides[0]) else null
+        val end = if (sides.size == 2) parseTime(sides[1]) else null
+        if (start != null && end != null) {
+            showStartTime(start.first, start.second)
+            showEndTime(end.first, end.second)
+        } else {
+            showStartTime(0, 0)
+            showEndTime(23, 59)
+        }
+    }
+
+    /**
+     * Hour and minute of a text such as "08:30", or null if it is not a time of day.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    private fun showStartTime(hour: Int, minute: Int) {
+        startHour = hour
+        startMinute = minute
+        viewBinding.tvStartTime.text = formatTime(hour, minute)
+    }
+
+    private fun showEndTime(hour: Int, minute: Int) {
+        endHour = hour
+        endMinute = minute
+        viewBinding.tvEndTime.text = formatTime(hour, minute)
+    }
+
+    // Zero-padded without String.format, so the digits do not depend on the locale.
+    private fun formatTime(hour: Int, minute: Int) =
+        hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+
+    private fun formatWindow() =
+        formatTime(startHour, startMinute) + "-" + formatTime(endHour, endMinute)
+
+    /**
+     * Index of the offered interval closest to the given minutes, so 45 gives index 1 (60 minutes).
+     */
+    private fun nearestIntervalIndex(minutes: Int) =
+        ((minutes + 15) / 30 - 1).coerceIn(0, selectTimes.size - 1)
+
+    // The index gives the minutes through selectTimes, so index 3 gives 4 * 30 = 120.
+    private fun applyInterval(index: Int) {
+        selectIntervalTime = selectTimes[index] * 30
+        viewBinding.tvIntervalTime.text = interValList[index]
     }
 
     /**
@@ -262,9 +286,9 @@
                         //饮水
                         it.enableDrinkWater = viewBinding.switchReminder.isChecked
                         it.longTimeDrinkWater = selectIntervalTime
-                        // The labels always hold zero-padded HH:mm, from initData or a picker, so
-                        // the stored text parses again on the next initData.
-                        it.remindDrinkTime = viewBinding.tvStartTime.text.toString() + "-" + viewBinding.tvEndTime.text.toString()
+                        // Built from the numbers checked above as zero-padded HH:mm, so the stored
+                        // text parses again on the next initData.
+                        it.remindDrinkTime = formatWindow()
                         // Drinking goes out through sendDrinkWaterSettings and sitting through
                         // configDeviceSettings; both get the whole settings object, other reminder
                         // fields included.
@@ -273,7 +297,7 @@
                         //久坐
                         it.enableLongTimeSit = viewBinding.switchReminder.isChecked
                         it.longTimeSit = selectIntervalTime
-                        it.longSitTime = viewBinding.tvStartTime.text.toString() + "-" + viewBinding.tvEndTime.text.toString()
+                        it.longSitTime = formatWindow()
                         device!!.configDeviceSettings(settings)
                     }
                     // Subscribers get the updated object before the database write.
@@ -295,15 +319,12 @@
         val pvOptions = OptionsPickerBuilder(
             this
         ) { options1, option2, options3, v ->
-            viewBinding.tvIntervalTime.text = interValList[options1]
-            // The picked index gives the minutes through selectTimes, so index 3 gives 4 * 30 =
-            // 120.
-            selectIntervalTime = selectTimes[options1] * 30
+            applyInterval(options1)
         }.setOptionsSelectChangeListener { options1, option2, options3 -> }
         val pvView = PickerViewHelper.setOptionsPicker(pvOptions, resources.getString(R.string.set_interval_time), this)
         pvView.setPicker(interValList) //选项
-        // Maps minutes back to an index: 90 / 30 - 1 = 2. Integer division drops any remainder
-        // that is not a multiple of 30.
+        // Maps minutes back to an index: 90 / 30 - 1 = 2. applyInterval only stores offered
+        // choices, so the division leaves no remainder.
         pvView.setSelectOptions(selectIntervalTime / 30 - 1)
         pvView.show() //显示
 
@@ -320,30 +341,9 @@
             selectDate.time = date
             val selectedHour = selectDate[Calendar.HOUR_OF_DAY]
             val selectedMinute = selectDate[Calendar.MINUTE]
-            // Padding keeps the HH:mm shape that initData and saveDataAndFinish rely on, such as 7
-            // becoming "07".
-            val minute = if (selectedMinute < 10) {
-                "0$selectedMinute"
-            } else {
-                selectedMinute.toString()
-            }
-            val hour = if (selectedHour < 10) {
-                "0$selectedHour"
-            } else {
-                selectedHour.toString()
-            }
-
             when (type) {
-                START -> {
-                    startHour = selectDate[Calendar.HOUR_OF_DAY]
-                    startMinute = selectDate[Calendar.MINUTE]
-                    viewBinding.tvStartTime.text = String.format("%s:%s", hour, minute)
-                }
-                END -> {
-                    endHour = selectDate[Calendar.HOUR_OF_DAY]
-                    endMinute = selectDate[Calendar.MINUTE]
-                    viewBinding.tvEndTime.text = String.format("%s:%s", hour, minute)
-                }
+                START -> showStartTime(selectedHour, selectedMinute)
+                END -> showEndTime(selectedHour, selectedMinute)
             }
         })
         // The picker opens at the currently held hour and minute on today's date.
